Reordering the outside workspace's widget pages deletes every widget page and builds each one again from the list. Every widget loses its id even when only its position changes, so anything its provider stores under that id is orphaned, and all the views are rebuilt for nothing.

Widgets still in the list should keep their id and view and only change position. Those no longer listed go, and new ones appear at their listed place. When the caller does not ask for the default screen, the widget being viewed should stay shown, or page 0 if it is gone.

The reorder method does nothing unless there is more than one page. Past that check it walks from the last page down to page 1, calls deleteAppWidget on each, and then goes through dataList adding every component again. The result has the right order, but it comes from tearing everything down. Nothing compares what is already on the workspace with what the list asks for, so a swap of two neighbours costs as much as replacing the whole set.

The cost is more than wasted work. As the comment at the top of the file says, deleting releases the widget id and adding allocates and binds a fresh one. A provider receives its updates per id and commonly stores its settings per id, so a released id means the widget starts again as a new instance. Moving a page is a question of layout and has no business touching the widget's identity.

Take pages 1 to 3 holding widgets A, B and C with ids 11, 12 and 13, and a list that says B, A, C. Today all three ids are released and three new ones are allocated, one per widget, with three new host views. What I want is for B to move to page 1 while A and C end up on pages 2 and 3 through the shift alone, with 11, 12 and 13 all still bound to the same widgets.

I considered keeping the rebuild and carrying the old ids over to the new views. That keeps the identity but still inflates every page again, and it needs a second way of building a page around an existing id. The page already holds the host view, the ComponentName tag and the long press listener, so moving the page itself carries everything along and leaves no state to copy. The listener also refers to its own layout and not to an index, so it stays correct after a move.

The work falls into two passes. The first goes from the last page down and deletes only the pages that cannot stay, which keeps the lower indices valid while it runs. The second walks dataList with a target index that starts at 1, because page 0 is not a widget page. A widget that already has a page is taken out and put back at the target index, one that is already there is left alone, and one without a page is created right at the target index.

Creating a page at a position needs the add path to accept an index. I keep the public addAppWidgetToWorkspace with its two parameters, since the launcher manager calls it that way, and let it hand over to a private method that takes the index. It passes -1, which the platform's addView documents as adding last, so an ordinary add still appends. The alternative of appending and then moving would attach and detach each new widget view once more than needed.

The page limit needs care. Adding probably refuses a page once OUTSIDE_WIDGET_MAX_COUNT widgets are there, and today the workspace is empty of widgets when the re-adding starts, so the first entries in the list win. If kept pages occupied the room, a new widget at the front could be turned away. Suppose the limit were 3, the pages were A, B, C and the list were D, A, B, C. The current result is D, A, B, and simply keeping everything would give A, B, C.

So the first pass only keeps widgets that are among the first distinct entries up to that limit. In the example the wanted set is D, A and B, C is deleted, and D has room on page 1, which gives D, A, B as before. The second pass still goes over the whole list. If D cannot be bound, A and B take pages 1 and 2 and C is then created again on page 3. C gets a new id in that rare case, but the visible set matches what the present code arrives at.

A component listed twice is the other trap. With A, B, A the second A is probably ignored today, because the add looks for the tag first. A naive move would find A on page 1 and push it behind B. I compare the page's present index with the target index: anything below the target has already been placed, so it keeps its first position and the target does not advance.

A wanted tag alone does not make a page worth keeping. If the provider has gone away in the meantime, rebuilding drops the widget because it can no longer be bound. To keep that outcome I ask the AppWidgetManager for the info behind the existing id, and a page without info is deleted like an unwanted one. The second pass then tries to add the widget in the usual way, so a provider that is available again under a new binding still gets its page.

Edit mode is also lost in a rebuild today, as a long press only puts that one layout into edit mode and the layout is thrown away. A kept page would carry the mode over. I therefore leave edit mode on any kept page that is in it, even if the page does not move, so that a reorder ends with plain pages as it does now.

The shown page deserves an explicit decision. With isLandscape true the method goes to the default screen and clears the blur, and that stays. With false the present code sets no page at all, so the user probably ends up wherever the workspace lands after losing all its widget pages. Now that pages survive, I remember the shown page view before anything changes and select its new index afterwards. If that view is gone, indexOfChild gives -1 and I fall back to page 0. How setCurrentPage looks on the decorative screen still has to be checked on a device.

Two consequences are worth accepting knowingly. Kept views are no longer inflated again, so a reorder does not refresh their content; providers still update them through the widget host, so that should be no loss. And when the list matches the pages exactly, the workspace is not rearranged at all, which is the cheapest and calmest outcome. The early exit for a workspace with only page 0 remains, so a reorder still does not fill an empty workspace.

A test should pin the ids and the view instances, not just the order. I would cover a swap with unchanged ids, a dropped widget whose id is released, a new widget in the middle of the list, a repeated entry, a full workspace with a new widget at the front, and a kept page in edit mode. For isLandscape false it should check that the viewed widget is still current after moving and that page 0 is current once it is removed.

@@ -4,7 +4,8 @@
  * cell layout holding one AppWidgetHostView, tagged with the widget's ComponentName. That tag
  * drives both the duplicate check on add and the lookup by package on remove. Adding allocates and
  * binds an id on the card manager's widget host, and deleting releases the id before removing the
- * page.
+ * page. Reordering finds pages by the same tag and moves them, so a widget that stays keeps both
+ * its id and its view.
  */
 package com.hihonor.android.launcher.outsidelauncher;
 
@@ -24,7 +25,9 @@
 import com.hihonor.android.launcher.foldable.FoldDeviceManager;
 import com.hihonor.android.launcher.outsidelauncher.model.CardWidgetModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small component tool class
@@ -33,6 +36,9 @@
 public class OutsideWidgetUtils {
     private static final String TAG = "OutsideWidgetUtils";
 
+    // Index that makes addView put the page behind all existing ones.
+    private static final int APPEND_PAGE = -1;
+
     /**
      * Add a small component
      *
@@ -41,6 +47,19 @@
      * @return whether the component was added successfully or not
      */
     public static boolean addAppWidgetToWorkspace(ComponentName widget, OutsideWorkspace outsideWorkspace) {
+        return insertAppWidgetPage(widget, outsideWorkspace, APPEND_PAGE);
+    }
+
+    /**
+     * Create the page of a small component at a given position
+     *
+     * @param widget A unique value used to represent a component
+     * @param outsideWorkspace Multi-desktop view
+     * @param pageIndex The index of the new page, or APPEND_PAGE to add it last
+     * @return whether the component was added successfully or not
+     */
+    private static boolean insertAppWidgetPage(ComponentName widget, OutsideWorkspace outsideWorkspace,
+            int pageIndex) {
         if (outsideWorkspace == null) {
             Logger.warn(TAG, "addAppWidgetToWorkspace: outsideWorkspace is null. return!");
             return false;
@@ -90,7 +109,7 @@
         ((RelativeLayout) layout.findViewById(R.id.ll_workspace_cell_layout)).addView(widgetHostView);
         // This tag is what findViewWithTag above and getRemovedPageIndex look for.
         layout.setTag(widget);
-        outsideWorkspace.addView(layout);
+        outsideWorkspace.addView(layout, pageIndex);
         // A long press on the widget puts its own page into edit mode.
         widgetHostView.setOnLongClickListener(view -> {
             layout.enterEditMode();
@@ -186,29 +205,85 @@
     }
 
     /**
-     * Reorder the small components of the workspace
+     * Reorder the small components of the workspace. Components that stay keep their widget id and
+     * view, the others are deleted or newly added.
      *
      * @param dataList List of models with small components
      * @param outsideWorkspace Multi-desktop
-     * @param isLandscape Whether to move to the default screen and clear the blur afterwards
+     * @param isLandscape Whether to move to the default screen and clear the blur afterwards. If not,
+     *                    the shown page stays current, or page 0 if the shown page was deleted
      */
     public static void reOrderAppWidgetFromWorkspace(List<CardWidgetModel> dataList, OutsideWorkspace outsideWorkspace,
             boolean isLandscape) {
         int pageCount = outsideWorkspace.getPageCount();
         if (pageCount > 1) {
+            View shownPage = outsideWorkspace.getChildAt(outsideWorkspace.getCurrentPage());
+            Set<ComponentName> wantedWidgets = getWantedWidgets(dataList);
             for (int i = pageCount - 1; i > 0; i--) {
-                deleteAppWidget(outsideWorkspace, i);
-            }
-
+                if (!canKeepPage((OutsideWorkspaceCellLayout) outsideWorkspace.getChildAt(i), wantedWidgets)) {
+                    deleteAppWidget(outsideWorkspace, i);
+                }
+            }
+
+            int pageIndex = 1;
             for (CardWidgetModel model : dataList) {
                 ComponentName cn = new ComponentName(model.getPackagename(), model.getClassName());
-                addAppWidgetToWorkspace(cn, outsideWorkspace);
+                if (placeWidgetPage(cn, outsideWorkspace, pageIndex)) {
+                    pageIndex++;
+                }
             }
             if (isLandscape) {
                 outsideWorkspace.moveToDefaultScreen(false);
                 OutsideLauncherManager.getInstance().getOutsideDragLayer().clearBlur();
-            }
-        }
+            } else {
+                // indexOfChild returns -1 for a deleted page, which leads to page 0.
+                outsideWorkspace.setCurrentPage(Math.max(outsideWorkspace.indexOfChild(shownPage), 0));
+            }
+        }
+    }
+
+    // Only the first OUTSIDE_WIDGET_MAX_COUNT different widgets count, so that pages kept for later
+    // entries never take the room of earlier ones.
+    private static Set<ComponentName> getWantedWidgets(List<CardWidgetModel> dataList) {
+        Set<ComponentName> wantedWidgets = new HashSet<>();
+        for (CardWidgetModel model : dataList) {
+            if (wantedWidgets.size() >= OutsideLayoutConfig.OUTSIDE_WIDGET_MAX_COUNT) {
+                break;
+            }
+            wantedWidgets.add(new ComponentName(model.getPackagename(), model.getClassName()));
+        }
+        return wantedWidgets;
+    }
+
+    // A page can stay if its widget is wanted and the provider behind its id still exists.
+    private static boolean canKeepPage(OutsideWorkspaceCellLayout cellLayout, Set<ComponentName> wantedWidgets) {
+        AppWidgetHostView widgetHostView = getAppWidgetHostView(cellLayout);
+        if (widgetHostView == null || !wantedWidgets.contains(cellLayout.getTag())) {
+            return false;
+        }
+        AppWidgetManager widgetManager = LauncherApplication.getActiveInstance().getAppWidgetManager();
+        return widgetManager.getAppWidgetInfo(widgetHostView.getAppWidgetId()) != null;
+    }
+
+    // Moves the widget's page to pageIndex or creates it there. Returns whether pageIndex is now taken.
+    private static boolean placeWidgetPage(ComponentName widget, OutsideWorkspace outsideWorkspace, int pageIndex) {
+        OutsideWorkspaceCellLayout page = outsideWorkspace.findViewWithTag(widget);
+        if (page == null) {
+            return insertAppWidgetPage(widget, outsideWorkspace, pageIndex);
+        }
+        int oldIndex = outsideWorkspace.indexOfChild(page);
+        // Already placed: a widget listed twice keeps its first position.
+        if (oldIndex < pageIndex) {
+            return false;
+        }
+        if (page.isEditMode()) {
+            page.exitEditMode();
+        }
+        if (oldIndex != pageIndex) {
+            outsideWorkspace.removeView(page);
+            outsideWorkspace.addView(page, pageIndex);
+        }
+        return true;
     }
 
     /**
